Creating a handler repeats the same reflective member lookup on Handler every time, though the answer cannot change while the process runs. Make repeated handler creation cheaper on both new and old Android releases, keeping the returned handlers, the synchronous fallback and the failures as they are.

On API 28 and later, each call resolves createAsync through getDeclaredMethod before invoking it. On earlier releases, each call resolves the (Looper, Callback, boolean) constructor through getDeclaredConstructor before newInstance. Only the looper varies between calls. The search by name and parameter types, the parameter array and the fresh reflective object are repeated work that always leads to the same member of Handler.

I keep the resolved Method and Constructor in static fields and look them up only while the field is null. Calling createAsync directly would also avoid the lookup, but a failure inside it would then surface as itself and not wrapped in an InvocationTargetException, and I don't want a speed change to alter what callers catch. Resolving eagerly in a field initializer would move a lookup failure into class loading, so I fill the fields on first use. They sit above the static block, which probably creates a handler itself, and have no initializers that could overwrite a stored value.

Take two calls on API 28, one with the main looper and one with a worker's looper. Today that means two getDeclaredMethod lookups and two invocations; afterwards it is one lookup and two invocations, each still receiving its own looper. On API 27 with the constructor present, the same pair goes from two getDeclaredConstructor lookups to one, and newInstance still gets looper, null and true. Where the constructor is missing, nothing is stored, so the NoSuchMethodException still reaches the same catch on every call. That case gets no faster, but it keeps its fallback without any extra state.

Two threads may both see null and both resolve; they store equivalent members, so volatile fields are enough and a lock is not needed. No looper or handler is retained. MainDispatcherHolder passes the result straight to a HandlerDispatcher, and the method's signature stays the same for it. A test should create handlers for two different loopers in a row and check that each is bound to its own, on a release from either side of API 28.

@@ -14,11 +14,16 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public abstract class HandlerFactory
 {
     private static volatile Choreographer choreographer;
+    // Looked up by the first createHandler call that needs them, then reused. A failed lookup is
+    // not remembered.
+    private static volatile Method asyncFactory;
+    private static volatile Constructor<?> asyncConstructor;
 
     static
     {
@@ -43,7 +48,12 @@
             if (VERSION.SDK_INT >= VERSION_CODES.P)
             {
                 // createAsync is static, so invoke receives null as its target.
-                final Method m = Handler.class.getDeclaredMethod("createAsync", new Class[]{Looper.class});
+                Method m = asyncFactory;
+                if (m == null)
+                {
+                    m = Handler.class.getDeclaredMethod("createAsync", new Class[]{Looper.class});
+                    asyncFactory = m;
+                }
                 final Object inst = m.invoke(null, looper);
                 handler = (Handler) inst;
             }
@@ -54,7 +64,13 @@
                 {
                     // The final true asks for asynchronous messages. A missing constructor only
                     // switches to a synchronous handler and is not treated as an error.
-                    tmp = Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Callback.class, Boolean.TYPE}).newInstance(looper, null, true);
+                    Constructor<?> c = asyncConstructor;
+                    if (c == null)
+                    {
+                        c = Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Callback.class, Boolean.TYPE});
+                        asyncConstructor = c;
+                    }
+                    tmp = c.newInstance(looper, null, true);
                     handler = (Handler) tmp;
                 }
                 catch (final NoSuchMethodException ignored)
